The Galaxite chest tests each check a single happy path: one stack saved at slot 107, one stack shift-clicked into an empty inventory, one stack dropped on breaking. They never show that a save keeps several stacks in their own slots, that an empty chest loads back empty in all 108 slots, how shift-clicking behaves when the player already holds a matching or blocking stack or the chest is full, or that breaking a chest spills every stack rather than one. Broaden the coverage so these chest behaviours are pinned down.

The test class builds a world and a player, places the chest at a fixed position, and opens its menu through the block's use action. Each test then drives one path. The save test puts 40 Galixite in slot 107, writes the block entity to a class_2487, reads it into a fresh GalaxiteChestBlockEntity and checks slot 107 plus one untouched slot, 0. The shift-click test moves 10 Ruby from chest slot 0 into an empty player inventory, then moves Vainite back from menu slot 108. The break test stores 12 Vainite in slot 30 and checks the drop counts.

Each of these checks one stack in a clean setting. That leaves easy ways for the chest to go wrong without any test failing. A save that wrote only the last occupied slot, or one that shifted indices, would still pass a test that stores one stack. A drop routine that spilled only the first non-empty slot would still pass with a single stored stack. Shift-click logic that ignored existing stacks and always took the last free hotbar slot would pass too, because the player's inventory starts empty. The first test asserts slot 5 through the menu but not the far end of the chest range, so an off-by-one in how the menu maps chest slots near 107 would slip by.

I want to cover these cases with tests that use only calls the file already makes: method_5447 and method_5438 on the chest and the player inventory, method_7601 for shift-clicks, method_11007 and method_11014 for saving, method_14266 for breaking, and GameScene.dropped for counting drops. Nothing new is imported. I keep the shared fixture as it is, because placeChest and open depend on sharing one position, and the header comment says so.

First I sharpen the opening test. It also stores 7 Vainite in slot 107 before opening, then checks through the menu that slot 107 shows a count of 7 and that slot 0 is empty. The comment there already says indices 0 to 107 are the chest, so this checks the last chest slot through the menu and not only through the block entity. The existing assertions on 144 slots, the Ruby in slot 5 and the client coordinates stay as they are.

For saving I add two cases. One writes an untouched chest and loops over all 108 slots of the loaded copy, asserting each is empty, with the slot number in the failure message. The other stores 1 Ruby at 0, 16 Vainite at 53 and 17 Galixite at 107, round-trips them, and checks item and count in each slot and that slot 54, next to a filled one, stays empty. I keep counts at 17 or below. I only need to show that stacks keep their slots, and I don't want the test to depend on how the save format treats counts near a full stack. Under a correct save, slot 53 comes back as 16 Vainite and slot 54 as empty. A save that shifted every index by one would leave slot 53 empty and fail.

Shift-clicking gets three cases. The existing comment says stacks leaving the chest fill the hotbar from slot 8 first. The natural follow-ups are what happens when a matching stack already sits in the hotbar, and when slot 8 is taken by something else. With 5 Ruby in hotbar slot 0 and 10 in chest slot 0, the expected result is 15 Ruby in slot 0 and slot 8 still empty, because merging into matching stacks comes before filling empty slots. With 5 Vainite in slot 8, the 10 Ruby should land in slot 7 and the Vainite should be untouched. The second follows from the end-first fill the file already asserts. They now check merging and skipping, which a naive "put it in slot 8" routine would fail.

The third shift-click case fills all 108 chest slots with one Galixite each, puts 5 Vainite in player slot 9, and shift-clicks menu slot 108. Here I don't assert that the Vainite stays in slot 9. The menu's quick-move is probably MCreator's usual pattern, which may move a stack between the main inventory and the hotbar once the container refuses it, so asserting the exact slot would pin a detail I'm not sure of. Instead I assert what must hold either way. Every chest slot still holds Galixite, and the player still holds exactly 5 Vainite, summed over inventory indices 0 to 35. That catches an overwrite of a chest slot and catches items vanishing.

For breaking, one case breaks an untouched chest and expects exactly one chest item and zero Vainite and Ruby. The other stores 12 Vainite at 0, 20 at 107 and 3 Ruby at 60, and expects 32 Vainite, 3 Ruby and one chest item. The existing test already relies on GameScene.dropped returning a total count. A 12-stack may be spilled as several entities, and the test still expects 12, so the helper probably sums stack sizes across item entities. Two Vainite stacks from the far ends of the chest should therefore add to 32. The old single-stack test stays, since its comment documents the drop alongside the chest item.

As an example, take the multi-stack break case. If the drop logic walked every slot, GameScene.dropped for Vainite gives 12 + 20 = 32 and for Ruby 3. If the logic stopped after the first non-empty slot, the Vainite count would be 12 and Ruby 0, and the test fails on the first assertion. For the empty-chest break, a correct implementation gives 1 for the chest item and 0 for the rest.

The edge cases I cover on purpose are the bounds 0 and 107 in the save, menu and drop cases, an entirely empty chest, and an entirely full one. I don't add checks for menu indices beyond 108, because the file shows only that 108 is player index 9. Guessing where the hotbar sits in the menu would put assumptions into the tests.

The header comment lists what the class covers, so I extend it. It now says that stacks round-trip in their own slots and that an empty chest loads empty, that shift-clicking merges, skips occupied slots and leaves a full chest alone, and that breaking spills every stack. The remark about placeChest and open sharing one position stays. The new tests follow the file's style: tab indentation, descriptive method names, and short comments before assertions that need explaining.

None of this changes the chest, the menu or the screen. It only adds and sharpens checks, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the Galaxite chest from placement to screen: using the block opens its menu on both
- * sides, its stacks round-trip through write and read, shift-clicking moves stacks between chest
- * and player, breaking it spills its contents, and the client screen draws and closes. placeChest
+ * sides, its stacks round-trip through write and read in their own slots and an empty chest reads
+ * back empty, shift-clicking moves stacks between chest and player, merging with matching stacks,
+ * skipping occupied slots and leaving a full chest untouched, breaking it spills every stack it
+ * holds, and the client screen draws and closes. placeChest
  * and open share one position, so open must follow placeChest for the block's use action to find
  * the chest.
  */
@@ -55,11 +57,15 @@
 	void usingThePlacedChestOpensItsMenuOnTheServerAndTheClient() {
 		GalaxiteChestBlockEntity chest = placeChest();
 		chest.method_5447(5, new class_1799(GalaxblixModItems.RUBY, 3));
+		chest.method_5447(107, new class_1799(GalaxblixModItems.VAINITE, 7));
 		GalixitechestMenu menu = open();
 		// 144 menu slots: indices 0 to 107 hold the chest, as slot 107 in the save test shows, and
 		// 108 onward the player's 36, which the shift-click test reaches through slot 108.
 		assertEquals(144, menu.field_7761.size());
 		assertEquals(GalaxblixModItems.RUBY, menu.method_7611(5).method_7677().method_7909());
+		// The last chest slot, 107, is menu slot 107 and shows its count; slot 0 stays empty.
+		assertEquals(7, menu.method_7611(107).method_7677().method_7947());
+		assertTrue(menu.method_7611(0).method_7677().method_7960());
 		assertTrue(menu.method_7597(player));
 		GalixitechestMenu client = (GalixitechestMenu) player.clientScreenHandler;
 		// The client-side menu must carry the chest's block coordinates.
@@ -78,6 +84,38 @@
 		assertEquals(GalaxblixModItems.GALIXITE, loaded.method_5438(107).method_7909());
 		// An untouched slot reads back as an empty stack.
 		assertTrue(loaded.method_5438(0).method_7960());
+	}
+
+	@Test
+	void anEmptyChestReadsBackEmptyInEverySlot() {
+		GalaxiteChestBlockEntity chest = placeChest();
+		class_2487 nbt = new class_2487();
+		chest.method_11007(nbt);
+		GalaxiteChestBlockEntity loaded = new GalaxiteChestBlockEntity(pos, GalaxblixModBlocks.GALAXITE_CHEST.method_9564());
+		loaded.method_11014(nbt);
+		for (int slot = 0; slot < 108; slot++) {
+			assertTrue(loaded.method_5438(slot).method_7960(), "slot " + slot);
+		}
+	}
+
+	@Test
+	void severalStacksKeepTheirOwnSlotsThroughWritingAndReading() {
+		GalaxiteChestBlockEntity chest = placeChest();
+		chest.method_5447(0, new class_1799(GalaxblixModItems.RUBY, 1));
+		chest.method_5447(53, new class_1799(GalaxblixModItems.VAINITE, 16));
+		chest.method_5447(107, new class_1799(GalaxblixModItems.GALIXITE, 17));
+		class_2487 nbt = new class_2487();
+		chest.method_11007(nbt);
+		GalaxiteChestBlockEntity loaded = new GalaxiteChestBlockEntity(pos, GalaxblixModBlocks.GALAXITE_CHEST.method_9564());
+		loaded.method_11014(nbt);
+		assertEquals(GalaxblixModItems.RUBY, loaded.method_5438(0).method_7909());
+		assertEquals(1, loaded.method_5438(0).method_7947());
+		assertEquals(GalaxblixModItems.VAINITE, loaded.method_5438(53).method_7909());
+		assertEquals(16, loaded.method_5438(53).method_7947());
+		assertEquals(GalaxblixModItems.GALIXITE, loaded.method_5438(107).method_7909());
+		assertEquals(17, loaded.method_5438(107).method_7947());
+		// The slot after a filled one stays empty, so no stack has shifted.
+		assertTrue(loaded.method_5438(54).method_7960());
 	}
 
 	@Test
@@ -100,11 +138,82 @@
 	}
 
 	@Test
+	void shiftClickOutOfTheChestTopsUpAMatchingHotbarStackFirst() {
+		GalaxiteChestBlockEntity chest = placeChest();
+		chest.method_5447(0, new class_1799(GalaxblixModItems.RUBY, 10));
+		player.method_31548().method_5447(0, new class_1799(GalaxblixModItems.RUBY, 5));
+		GalixitechestMenu menu = open();
+		menu.method_7601(player, 0);
+		// The 10 Ruby join the 5 already in hotbar slot 0 instead of taking the empty slot 8.
+		assertEquals(15, player.method_31548().method_5438(0).method_7947());
+		assertTrue(player.method_31548().method_5438(8).method_7960());
+		assertTrue(chest.method_5438(0).method_7960());
+	}
+
+	@Test
+	void shiftClickOutOfTheChestSkipsAnOccupiedHotbarEnd() {
+		GalaxiteChestBlockEntity chest = placeChest();
+		chest.method_5447(0, new class_1799(GalaxblixModItems.RUBY, 10));
+		player.method_31548().method_5447(8, new class_1799(GalaxblixModItems.VAINITE, 5));
+		GalixitechestMenu menu = open();
+		menu.method_7601(player, 0);
+		assertEquals(GalaxblixModItems.VAINITE, player.method_31548().method_5438(8).method_7909());
+		assertEquals(5, player.method_31548().method_5438(8).method_7947());
+		// With slot 8 taken, the Ruby goes to the next hotbar slot from the end, 7.
+		assertEquals(GalaxblixModItems.RUBY, player.method_31548().method_5438(7).method_7909());
+		assertEquals(10, player.method_31548().method_5438(7).method_7947());
+	}
+
+	@Test
+	void shiftClickIntoAFullChestLeavesTheChestUntouchedAndLosesNothing() {
+		GalaxiteChestBlockEntity chest = placeChest();
+		for (int slot = 0; slot < 108; slot++) {
+			chest.method_5447(slot, new class_1799(GalaxblixModItems.GALIXITE, 1));
+		}
+		player.method_31548().method_5447(9, new class_1799(GalaxblixModItems.VAINITE, 5));
+		GalixitechestMenu menu = open();
+		menu.method_7601(player, 108);
+		for (int slot = 0; slot < 108; slot++) {
+			assertEquals(GalaxblixModItems.GALIXITE, chest.method_5438(slot).method_7909(), "slot " + slot);
+		}
+		// Wherever the player's Vainite ends up, all 5 are still in the player's 36 slots.
+		int vainite = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			if (player.method_31548().method_5438(slot).method_7909() == GalaxblixModItems.VAINITE) {
+				vainite += player.method_31548().method_5438(slot).method_7947();
+			}
+		}
+		assertEquals(5, vainite);
+	}
+
+	@Test
 	void breakingTheChestDropsWhatItHolds() {
 		placeChest().method_5447(30, new class_1799(GalaxblixModItems.VAINITE, 12));
 		player.field_13974.method_14266(pos);
 		assertEquals(12, GameScene.dropped(world, GalaxblixModItems.VAINITE));
 		// The 12 stored Vainite drop alongside the chest's own item.
+		assertEquals(1, GameScene.dropped(world, GalaxblixModItems.GALAXITE_CHEST));
+	}
+
+	@Test
+	void breakingAnEmptyChestDropsOnlyTheChestItself() {
+		placeChest();
+		player.field_13974.method_14266(pos);
+		assertEquals(1, GameScene.dropped(world, GalaxblixModItems.GALAXITE_CHEST));
+		assertEquals(0, GameScene.dropped(world, GalaxblixModItems.VAINITE));
+		assertEquals(0, GameScene.dropped(world, GalaxblixModItems.RUBY));
+	}
+
+	@Test
+	void breakingTheChestDropsEveryStackItHolds() {
+		GalaxiteChestBlockEntity chest = placeChest();
+		chest.method_5447(0, new class_1799(GalaxblixModItems.VAINITE, 12));
+		chest.method_5447(60, new class_1799(GalaxblixModItems.RUBY, 3));
+		chest.method_5447(107, new class_1799(GalaxblixModItems.VAINITE, 20));
+		player.field_13974.method_14266(pos);
+		// Both Vainite stacks, from the first and last chest slots, drop: 12 + 20 = 32.
+		assertEquals(32, GameScene.dropped(world, GalaxblixModItems.VAINITE));
+		assertEquals(3, GameScene.dropped(world, GalaxblixModItems.RUBY));
 		assertEquals(1, GameScene.dropped(world, GalaxblixModItems.GALAXITE_CHEST));
 	}
 
